Scanning a carton barcode (ITF-14), or a GS1 code that starts with the trade item number, does not lead to the product inside. Only UPC-E gets its own treatment today. Every other format goes into the GTIN-13 conversion as raw text, so packaging digits, batch numbers and expiry dates go along with the item number.

Such scans should yield the GTIN-13 of the consumer unit, with a correct check digit, so that the food can be found. Codes without a valid trade item number, variable-measure goods, and all other formats should convert as they do now.

The conversion method makes one distinction at the moment: whether the format is UPC-E. If it is, the raw value is expanded to UPC-A first. Otherwise the else branch logs the format code and assigns barcode.rawValue to barcodeValue untouched. Whatever text the scanner read then goes to BarcodeConversionKt.convertToGtin13, which receives a string and no format.

That is fine for retail symbols, whose whole content is the item number. It is not fine for two other kinds of code found on food packaging. An ITF-14 symbol on a carton holds fourteen digits: a packaging indicator, twelve digits identifying the item, and a check digit calculated over all of that. A GS1 code in Code 128, Data Matrix or QR form holds a sequence of fields, where application identifier 01 introduces a fourteen-digit item number and further fields such as an expiry date or batch may follow.

Take an ITF scan of 14012345678908. Under the present lines barcodeValue is that same fourteen-digit string. The unit inside the carton is 4012345678901, and the last digits differ because the check digit depends on the indicator. Simply cutting off the first digit would give 4012345678908, which fails its own check. With the new lines the twelve digits 401234567890 are taken out, their weighted sum is 89, the check digit becomes 1, and barcodeValue is 4012345678901.

A Data Matrix scan of 010401234567890117261231 shows the other case. Today all twenty-four digits, expiry date included, become barcodeValue. With the change, the leading 01 is recognised, 04012345678901 is read as the item number, its check digit 1 is confirmed, and the result is again 4012345678901. An indicator of 0 adds nothing to the weighted sum, so recalculating the check digit returns the one already there and no special case is needed.

I want this step in the else branch, before convertToGtin13, because the format is still known there. Teaching the shared conversion to guess from the string alone would be weaker: a sixteen-digit number starting with 01 means something in a GS1 carrier and nothing in, say, Codabar. It also mirrors how UPC-E is handled, where a format-specific step prepares the value and the common conversion follows. The extracted number still goes through that common conversion. It should come back unchanged, since an ordinary EAN-13 scan probably takes the same path with the same shape of value, but that is worth confirming in a test.

Recognition has to be strict, because Code 128 and QR also carry arbitrary text. For ITF I require exactly fourteen digits and nothing else. For the GS1 carriers I require 01 at the very start, optionally after a group separator, since some decoders report the leading FNC1 that way. In both cases the fourteen-digit check digit must be right. A misread or unrelated number such as 14012345678901, where the check digit should be 8, is therefore not turned into a plausible but wrong product. An unrelated Code 128 number can still pass by chance, but it would have to start with 01, be at least sixteen digits long and satisfy the check digit.

Indicator 9 needs separate thought. It marks goods of variable measure, and there is no fixed consumer unit to derive by dropping the digit. The value 94012345678904 has a valid check digit, so that test alone would let it through. Both patterns therefore accept only 0 to 8 in the first position, and a variable-measure code falls back to its raw value.

Falling back matters for compatibility. When nothing valid is found the helper returns null and the branch assigns barcode.rawValue exactly as now. EAN-13, EAN-8, UPC-A and the remaining formats never reach a pattern at all. A null raw value must also keep its present outcome: the helper returns null for it, barcodeValue stays null, and the existing checkExpressionValueIsNotNull call still rejects it. The UPC-E branch is left alone.

I am leaving out two GS1 variants. One is an element string where another field precedes 01, which would need a table of field lengths to parse safely. The other is a web address in a QR code with the item number in its path, which is a different syntax. Both keep today's behaviour, and the method's description should say that the item number has to come first so nobody expects more.

One visible side effect is in the debug output. The closing message prints barcodeValue, so for these scans it will name the extracted number instead of the full text. The raw text is not lost, because the else branch logs it just before. Nothing changes in how the class is built: PresenterProvider constructs it with the repository and the remote store, and the new helpers are static and need neither.

Tests should pin the two examples above, plus an ITF scan of 04012345678901 giving 4012345678901, and the Data Matrix example with a leading group separator. On the refusing side, they should check that 14012345678901 and 94012345678904 reach the conversion unmodified, as does a Code 128 text that does not begin with 01. An EAN-13 scan should also give the same result as before, and a null raw value in an ITF scan should still be rejected.

@@ -1,5 +1,6 @@
 /*
- * Serves the barcode scanner contract. It turns scanned codes into GTIN-13 strings and looks up
+ * Serves the barcode scanner contract. It turns scanned codes into GTIN-13 strings, including the
+ * item numbers held in carton codes and GS1 codes, and looks up
  * food by that string through the nutrition repository. It also checks camera permission, reads
  * the language and region lists from the remote store, and reports scan outcomes. The two
  * collaborators are fixed in the constructor, and no method keeps any other state.
@@ -10,6 +11,9 @@
 import com.dradatro.android.appcontextprovider.RtApplication;
 import com.dradatro.android.balance.features.barcodescanner.BarcodeScannerContract;
 import com.dradatro.android.network.nutrition.domain.FoodDetail;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,19 @@
      */
     private final String TAG = "BarcodeScannerInteractor";
 
+    /**
+     * ITF-14 carton code: a GTIN-14 and nothing else. A leading 9 marks goods of variable measure,
+     * which have no fixed consumer unit, so it is not accepted here or below.
+     */
+    private static final Pattern CARTON_CODE = Pattern.compile("([0-8]\\d{13})");
+
+    /**
+     * GS1 element string that opens with application identifier 01, the GTIN-14. The leading FNC1
+     * may be reported as a group separator, and further fields may follow.
+     */
+    private static final Pattern GS1_TRADE_ITEM =
+            Pattern.compile("\\x1D?01([0-8]\\d{13}).*", Pattern.DOTALL);
+
     private final NutritionRepository nutritionRepository;
     private final RemoteStore remoteStore;
 
@@ -34,6 +51,10 @@
         this.remoteStore = remoteStore;
     }
 
+    /**
+     * Converts a scanned code to GTIN-13. Carton codes, and GS1 codes that start with the item
+     * number, give the GTIN-13 of the consumer unit; other codes are converted from their raw value.
+     */
     @Override
     public String convertBarCodeToGtin13(final Barcode barcode) {
         Intrinsics.checkParameterIsNotNull(barcode, "barcode");
@@ -46,12 +67,56 @@
             barcodeValue = BarcodeConversionKt.convertUpcEToUpcA(rawValue);
         } else {
             LogFacade.debug(TAG, "Barcode " + barcode.rawValue + " has format code: " + barcode.format);
-            barcodeValue = barcode.rawValue;
+            String consumerUnitGtin13 = findConsumerUnitGtin13(barcode.format, barcode.rawValue);
+            barcodeValue = consumerUnitGtin13 != null ? consumerUnitGtin13 : barcode.rawValue;
         }
         Intrinsics.checkExpressionValueIsNotNull(barcodeValue, "barcodeValue");
         String gtin13 = BarcodeConversionKt.convertToGtin13(barcodeValue);
         LogFacade.debug(TAG, "Barcode " + barcodeValue + " converted to GTIN-13! Will be sent as: " + gtin13);
         return gtin13;
+    }
+
+    /**
+     * Returns the GTIN-13 of the consumer unit named by a carton or GS1 code, or null when the
+     * code is of another kind or holds no valid GTIN-14.
+     */
+    private static String findConsumerUnitGtin13(final int format, final String rawValue) {
+        Pattern pattern;
+        switch (format) {
+            case Barcode.ITF:
+                pattern = CARTON_CODE;
+                break;
+            case Barcode.CODE_128:
+            case Barcode.DATA_MATRIX:
+            case Barcode.QR_CODE:
+                pattern = GS1_TRADE_ITEM;
+                break;
+            default:
+                return null;
+        }
+        if (rawValue == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(rawValue);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String gtin14 = matcher.group(1);
+        if (computeCheckDigit(gtin14.substring(0, 13)) != gtin14.charAt(13)) {
+            return null;
+        }
+        // The check digit covers the packaging indicator, so it is computed anew without it.
+        String itemDigits = gtin14.substring(1, 13);
+        return itemDigits + computeCheckDigit(itemDigits);
+    }
+
+    private static char computeCheckDigit(final String digits) {
+        int sum = 0;
+        // Weights alternate between 3 and 1, starting with 3 at the rightmost digit.
+        for (int i = digits.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
     }
 
     @Override
